The feedback submit step repeats the same routine for the opinion text and the contact: read the field, prompt if empty, stop. The two copies are already laid out differently. State that rule once, keeping the prompts, their order and the submitted values unchanged.

requestData handles two mandatory inputs, and each goes through the same routine: take the text from the EditText, test it with HyUtil.isEmpty, show a toast and return. The routine is written out twice, and the copies have drifted. For the feedback, the check follows the read directly; for the contact, the creation of the AjaxParams object sits between the read and its check. Nothing misbehaves, but a reader has to compare both to see that they follow one rule, and any change to that rule has to be made twice.

I want a small private method that takes the field and its prompt, and returns either the text or null once the prompt has been shown. Null is a safe signal because the text comes from toString() on the field's content, so a filled field never yields it. A method returning only a boolean would remove less, since requestData would still have to read each field itself. Testing both fields in one combined condition would be shorter still, but it would lose the rule that the user sees one prompt at a time, feedback first.

With feedback "" and contact "123", the present lines show 请输入您宝贵的意见 and return before the contact is read; the new lines do the same, because the first null ends requestData. With feedback "good" and contact "", both versions show 请输入您的联系方式 and send nothing. The only shift is that the AjaxParams object is now created after both checks, so it is no longer built for a form that is then rejected. With both fields filled, "tel" and "content" carry the same strings as before.

I keep HyUtil.isEmpty as the test and do not trim, so whatever it decides about whitespace still holds. The comment about prompt order remains true and stays. MallAccountsTest already calls onRightClick; tests should pin down the prompt for each empty field, the feedback prompt alone when both are empty, and unaltered values when both are filled.

@@ -52,23 +52,18 @@
 
     @Override
     public void requestData() {
-        String feedback = editenter.getText().toString();
-
         // An empty feedback returns before the contact is read, so the user gets one prompt at a
         // time: feedback first, then contact.
-        if (HyUtil.isEmpty(feedback)) {
-            MyToast.show(context, "请输入您宝贵的意见");
+        String feedback = readRequired(editenter, "请输入您宝贵的意见");
+        if (feedback == null) {
+            return;
+        }
+        String contact = readRequired(editcontact, "请输入您的联系方式");
+        if (contact == null) {
             return;
         }
 
-        String contact = editcontact.getText().toString();
-
         AjaxParams params = new AjaxParams();
-
-        if (HyUtil.isEmpty(contact)) {
-            MyToast.show(context, "请输入您的联系方式");
-            return;
-        }
         // The token is added only when one is stored, so feedback from a user who is not logged in
         // goes out without it.
         if (HyUtil.isNoEmpty(ComUtil.getUserToken(context))) {
@@ -82,6 +77,16 @@
         // the request code that onRequestSuccess matches.
         getClient().setShowDialog(true);
         getClient().get(R.string.FEEDBACK, params, String.class);
+    }
+
+    // Returns the text of the field, or null after showing the prompt when the field is empty.
+    private String readRequired(EditText field, String prompt) {
+        String text = field.getText().toString();
+        if (HyUtil.isEmpty(text)) {
+            MyToast.show(context, prompt);
+            return null;
+        }
+        return text;
     }
 
     @Override
